Several calls in VerwaltungApi send a JSON body with exactly one field: creating a platform, assigning a login, and changing the active flag, the colour or the status. Each spells out its own builder block, so the field name and value that matter are buried in repeated scaffolding, and createPlatform has a different shape from the rest. Please remove this repetition so each call reads as method, path and field. Every request must stay exactly as it is, including methods, paths, keys, value types and the trimming of the platform name. Signatures stay unchanged for callers.

Five functions here build a JSON object with one field and hand it to bankApi, either directly or through patchResource. createPlatform sends name, putAssignment sends zugewiesen, patchActive sends aktiv, patchColor sends farbe and patchStatus sends status. Each one opens its own buildJsonObject block, puts one pair into it and closes it again. The only information in each block is the key and the value, but the block takes three lines and forces the surrounding call to spread over several more.

The cost is in reading and extending the class. patchColor and patchStatus look almost the same on the page, yet they differ in a way that matters: patchColor goes through patchResource, while patchStatus calls bankApi directly with pathForInvoice. That difference is easy to miss between the builder lines. createPlatform is the odd one out in another way, because it has a block body with a local draft and a return, only to hold a one-field object.

I want a small private helper, singleField, that takes a key and a value and returns the object. Each of the five functions then becomes one call whose arguments are the destination and the field. The helper sits next to patchResource at the end of the class, since both exist only to serve the public functions. It is private, so the class offers nothing new to the outside.

The values come in two types. aktiv and zugewiesen are Booleans, while name, farbe and status are strings. A single helper that takes Any and calls toString would be shorter, but it would turn false into the string "false" and change what the server receives. I therefore write two overloads, one for String and one for Boolean, each of which calls put with a value of that static type. The compiler picks the matching put just as it does today, so a Boolean stays a JSON Boolean and a string stays a JSON string.

I also considered one helper that takes a JsonPrimitive. That would need another import, and every caller would have to wrap its value, which puts some of the noise back at the call sites. Two overloads with the same one-line body are a small repetition in one spot, and they keep the callers clean. A helper that takes a variable number of pairs is more general than these functions need, because every body concerned has exactly one field.

Another tempting step is to fold patchStatus into patchResource by making the path a parameter. I leave that alone. patchResource always targets pathForPlatform, and its comment says that every PATCH except patchStatus goes through it. That statement is useful and remains true. With the shorter bodies, the direct call to bankApi with pathForInvoice in patchStatus stands out on its own line, so the exception is easier to notice than before.

Two examples show that the requests do not move. For createPlatform("  Nord "), the present lines trim the name inside the builder and post {"name":"Nord"} to /api/verwaltung/plattformen. The new line passes name.trim() to singleField and posts the same object to the same path. For patchActive("user1", false), the present lines send {"aktiv":false} through patchResource, and singleField("aktiv", false) resolves to the Boolean overload and produces the same object, with false unquoted.

The edge cases follow from the fact that no value is inspected. An empty colour or status is sent as an empty string today and still is. A platform name made only of blanks is trimmed to an empty string and posted, as it is now. The trimming stays in createPlatform and does not move into singleField, because the other string fields are sent untrimmed and must remain so. The comment that explains the trimming stays directly above the call that does it.

For callers, nothing has to change. All five public functions keep their names, parameters and order, and createPlatform keeps its declared JsonObject? return type although it becomes an expression body. The other four still return whatever bankApi or patchResource gives them. ValidateAndSubmitAction calls putModelBank and SaveDocumentAction calls postInvoice, and neither of those functions builds a one-field body this way, so I leave both as they are. buildJsonObject and put are still used inside the helper, so their imports remain necessary.

A test should pass in a fake bankApi that records its method, path and body, and then compare all three for each of the five functions. The most valuable checks are that aktiv and zugewiesen arrive as JSON Booleans for both true and false, that "  Nord " is posted as "Nord", and that a status change goes to the path from pathForInvoice while a colour change goes to the one from pathForPlatform. A colour with surrounding blanks is also worth a case, because it pins down that only the platform name is trimmed.

@@ -38,14 +38,9 @@
     suspend fun fetchInvoices() =
         requestClient("/api/verwaltung/modell-rechnungen")?.let { InvoiceRecord.listFrom(it) }
 
-    suspend fun createPlatform(name: String): JsonObject? {
-        val draft =
-            buildJsonObject {
-                // The name is trimmed before sending, so "  Nord " is posted as "Nord".
-                put("name", name.trim())
-            }
-        return bankApi("POST", "/api/verwaltung/plattformen", draft)
-    }
+    suspend fun createPlatform(name: String): JsonObject? =
+        // The name is trimmed before sending, so "  Nord " is posted as "Nord".
+        bankApi("POST", "/api/verwaltung/plattformen", singleField("name", name.trim()))
 
     suspend fun deletePlatform(name: String) =
         PlatformRecord.deleteResponse.parse(bankApi("DELETE", pathForPlatform(name), null))
@@ -61,21 +56,10 @@
         login: String,
         assigned: Boolean,
     ) =
-        bankApi(
-            "PUT",
-            PlatformAccess.assignmentPath(name, login),
-            buildJsonObject {
-                put("zugewiesen", assigned)
-            },
-        )
+        bankApi("PUT", PlatformAccess.assignmentPath(name, login), singleField("zugewiesen", assigned))
 
     suspend fun patchActive(login: String, active: Boolean) =
-        patchResource(
-            login,
-            buildJsonObject {
-                put("aktiv", active)
-            },
-        )
+        patchResource(login, singleField("aktiv", active))
 
     suspend fun putModelBank(
         modell: String,
@@ -96,21 +80,10 @@
         patchResource(name, PlatformRecord.detailsPatch(description, account))
 
     suspend fun patchColor(name: String, color: String) =
-        patchResource(
-            name,
-            buildJsonObject {
-                put("farbe", color)
-            },
-        )
+        patchResource(name, singleField("farbe", color))
 
     suspend fun patchStatus(name: String, status: String) =
-        bankApi(
-            "PATCH",
-            pathForInvoice(name),
-            buildJsonObject {
-                put("status", status)
-            },
-        )
+        bankApi("PATCH", pathForInvoice(name), singleField("status", status))
 
     suspend fun postInvoice(invoice: InvoiceDraft, file: PdfFile) =
         invoiceApi(
@@ -125,4 +98,14 @@
      */
     private suspend fun patchResource(name: String, draft: JsonObject) =
         bankApi("PATCH", pathForPlatform(name), draft)
+
+    /**
+     * Builds a request body that consists of exactly one field. There is one overload per value
+     * type, so that a Boolean is sent as a JSON Boolean and not as a string.
+     */
+    private fun singleField(key: String, value: String) =
+        buildJsonObject { put(key, value) }
+
+    private fun singleField(key: String, value: Boolean) =
+        buildJsonObject { put(key, value) }
 }
